ADMLParser always throws away the comments in the ADML it reads, so a tool that loads a maplet definition to inspect it or write it back out loses the author's notes, with no way to prevent that. Let callers choose, when they create a parser, to have comments kept in the resulting document. Parsers created the way they are today must keep leaving comments out.

The constructor takes no arguments and calls setIgnoringComments(true) on the factory with a fixed value. Every document from this class therefore has its comments stripped before a caller gets hold of it, and nothing done afterwards can bring them back. That suits code that only turns elements into a running maplet, which is probably the main use, but not code that wants to show or save the definition as its author wrote it.

The header says the DocumentBuilder is built once in the constructor, and the comment setting belongs to the factory that produces that builder. So the choice has to be known at construction time. A setter would either have no effect on the existing builder or force a rebuild between parses. An argument on the parse methods would have the same trouble, and would have to be repeated for both the InputStream and Reader forms. A second constructor taking a boolean keepComments fits the present structure: the no-argument one delegates with false, and the factory receives !keepComments, which is true in that case, exactly the value it gets now.

Take `<a>x<!--note-->y</a>`. Today the comment is dropped and element a holds a single text node, "xy". With new ADMLParser() that stays so. With new ADMLParser(true) the element has three children: the text "x", a comment node "note", and the text "y". The second input worth considering is `<a>x<![CDATA[y]]></a>`, which contains no comment. Coalescing remains on for both kinds of parser, so both give one text node "xy".

The first example shows the catch for anyone who opts in. The remark beside setCoalescing promises callers one text node instead of several, and a kept comment in the middle of text breaks that promise. Code that reads only an element's first child would see "x" and miss "y". Likewise a comment ahead of the root element becomes a child of the Document itself, so getDocumentElement is the safe way to reach the root, not getFirstChild. I want this stated in the constructor's description, and the coalescing remark narrowed so that it stays true. The header's claim that comments are dropped needs the same qualification. Whether existing tree-walking code tolerates comment nodes still has to be checked before any of it asks for them, which is one more reason to leave the default alone.

A test should parse the first example with each constructor and pin the child counts, one and three, along with the node types and values. It should also parse the CDATA example with keepComments set to true, to show that merging still works, and a document with a leading comment, to show that getDocumentElement still returns the root.

@@ -1,6 +1,7 @@
 /*
  * Parses ADML text into a W3C DOM Document through a DocumentBuilder built once in the
- * constructor, with comments dropped, validation off, CDATA merged into text and external entities
+ * constructor, with comments dropped unless the creator of the parser asks to keep them,
+ * validation off, CDATA merged into text and external entities
  * disabled. The InputStream and Reader overloads follow the same steps: parse, keep the result as
  * the current document, and return it. On a SAX error they log a message with the line and column,
  * then throw ParseException. They differ when the builder is missing: the stream overload returns
@@ -45,12 +46,29 @@
      * Holds the last successfully parsed tree, or null until a parse succeeds.
      */
     private Document document = null;
+
+    /**
+     * Creates a parser that leaves comments out of the documents it builds.
+     */
     public ADMLParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops the comments of the ADML it reads.
+     * <p>
+     * A kept comment is a node of its own: it splits the text it stands in into separate text
+     * nodes, and a comment ahead of the root element becomes a child of the document. Use
+     * getDocumentElement, not getFirstChild, to reach the root of such a document.
+     *
+     * @param keepComments true to keep comments as comment nodes, false to drop them
+     */
+    public ADMLParser(boolean keepComments) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setIgnoringComments(true);
+        documentBuilderFactory.setIgnoringComments(!keepComments);
         documentBuilderFactory.setValidating(false);
         // Coalescing merges CDATA sections into the surrounding text nodes, so callers see one
-        // text node instead of several.
+        // text node instead of several. Only a kept comment still separates the text around it.
         documentBuilderFactory.setCoalescing(true);
         documentBuilderFactory.setIgnoringElementContentWhitespace(true);
 
